On the card edit screen the photo grid keeps showing its "add photo" tile even when the card already has its two allowed photos. A user can tap it, go through the camera or gallery, and only then be told that at most two photos are allowed. The grid should stop offering the add tile once two photos are present and bring it back when one is deleted. Saving should count only real photos, refusing none as today and also refusing more than two. Overlapping uploads must not push a card past the limit.

The grid model is picList1. getData fills it with one ImageModel per entry of the server's imageList and then always appends an add entry. The rest of the file treats "the last element is the add tile" as a fixed fact. commitMessage reads picList1.size() <= 1 as "no photo". takeSuccess reads picList1.size() > 2 together with witch == picList1.size() - 1 as "the add tile was tapped while two images exist". upFile picks its target with witch < picList1.size() - 1 and inserts at picList1.size() - 1. The two-photo limit is written down only as the toast text "最多上传两张照片" in takeSuccess.

That limit check happens far too late. With two images the list holds three entries and the add tile is still drawn. Tapping it sets witch to 2 and opens the picker. Only after the user has taken or chosen a photo does takeSuccess see size 3 > 2 and witch 2 == 2, and then it refuses. The user has done all the work of picking a photo for nothing. The save path also never applies the limit. If the server returns three images, picList1 has four entries, 4 <= 1 is false, and the edit is posted with three images.

I want the add tile to exist only while fewer than two real images are in the grid. I could leave the add entry in the list and hide its view in onBindData. That would leave an empty cell taking a slot in the three-column FullyGridLayoutManager. It would also keep every size-based calculation depending on an entry that no longer means anything. The cleaner approach is to own the list's shape in one place. A refreshGrid helper strips any add entries, appends a single one if fewer than MAX_IMAGES images remain, and then calls setDataSource. I will name the limit as a constant, MAX_IMAGES = 2, beside picList1. The toast text stays exactly as it is.

With the add tile no longer guaranteed, every size-based inference has to go. I will add countImages, which counts entries whose isAdd() is false, and isAddTile(position), which checks the bounds and then isAdd(). The decisions then depend on what an entry is, not on where it sits.

getData stops building the add entry by hand. It clears picList1 along with picList before filling it, so the list really is rebuilt from the response. Then it calls refreshGrid. With one server image the grid becomes the image plus the add tile, the same as today. With two it becomes just the two images. With no imageList it becomes the add tile alone, as the existing comment says. The old "picList1 != null && size > 0" guard goes away because refreshGrid always hands the list over.

The delete handler still removes by its captured position. It then calls refreshGrid instead of setDataSource, so deleting one of two images brings the add tile back at the end. refreshGrid still ends in setDataSource, so the rebinding that keeps the captured indices aligned with the shorter list still happens.

In upFile the target has to be chosen by what the tapped entry is. If witch is in range and the entry there is not an add tile, that image is the target and only its url is replaced. Otherwise the target is null, meaning insert. With one image plus the add tile this gives the same answers as before: witch 0 selects the image, and witch 1 hits the add tile and yields null. An index beyond the list also yields null, which also matches the old comparison. On success an insert now appends the new model and calls refreshGrid, which moves the add tile back behind it or drops it. With one image, uploading from the add tile leaves two images and no add tile. Before, the same upload left three entries with the add tile still showing.

Concurrent uploads are the edge case I have to handle explicitly. Take a card with one image. The user taps the add tile, picks photo A, and its upload starts. While it is in flight the add tile is still there. The user taps it again and picks photo B. takeSuccess sees an add tile and one image, so B is sent too. Both uploads resolve with a null target. Without a check the second success would make three images. So the insert branch in the success callback checks countImages() >= MAX_IMAGES, shows the same limit toast and returns. The grid then stays at two.

takeSuccess keeps a guard as well. If the tapped tile is an add tile and the grid already holds MAX_IMAGES images, it refuses. refreshGrid normally prevents that state, so this is a safeguard rather than the main path. Tapping an image tile always goes on to upload, as it does now.

commitMessage now uses countImages. Zero images gives "请至少上传一张照片！" exactly as before. More than MAX_IMAGES gives the limit toast and nothing is posted. One or two images are posted. So a card that comes back from the server with three images can be saved only after one is deleted. That new refusal is part of what I am asking for.

ImageUtil.getImages is outside this file. Until now it has always received the images followed by exactly one add entry. It probably skips entries by isAdd(), but it may just as well rely on the trailing position. I do not want the "images" parameter the server receives to depend on which of those is true. So a small buildSubmitList copies the real images and appends one fresh add entry, and that list goes to getImages. getImages sees the same shape as before whether or not the grid is currently showing the add tile, and the request format stays untouched.

The header comment of the class says the grid is images "followed by a trailing add tile" and that uploads insert "before the add tile". The picList1 javadoc and the comments in getData, the delete handler, takeSuccess, upFile and commitMessage describe the old fixed shape. I will rewrite each one that would otherwise be false. The comment on init about later setDataSource calls only refreshing the same list stays true, because refreshGrid mutates picList1 in place.

A test of this screen should pin down several things. A detail response with two images binds two tiles and no add tile. One image binds two tiles, the last being the add tile. Deleting one of two images brings the add tile back. A successful upload from the add tile with one image present leaves two images and no add tile. A second insert that succeeds at the limit leaves the list unchanged. The save request is refused with three server images and posted with one or two. The "images" value posted for two images should match what getImages produced before for two images plus the add tile.

Nothing else changes for callers. MyCardsDetailActivity still starts this activity with the same bundle of type, num and id. The class name and the extras it reads stay as they are, so the existing test that resolves the intent's component keeps passing.

@@ -2,9 +2,10 @@
  * Edits one saved identity card: init reads the card's type, number and id from the launching
  * intent, builds a three-column photo grid and loads the card's existing images from the detail
  * endpoint. The grid is driven by picList1, a list of image entries followed by a trailing add
- * tile. Tapping a tile records its index in witch and opens a photo picker. takeSuccess and upFile
- * then upload the photo and either insert it before the add tile or replace the tapped image's
- * url. commitMessage validates the type, the number and the image count before posting the edit.
+ * tile while fewer than two images are present. Tapping a tile records its index in witch and
+ * opens a photo picker. takeSuccess and upFile then upload the photo and either append it ahead
+ * of the add tile or replace the tapped image's url. commitMessage validates the type, the number
+ * and the image count, at least one and at most two, before posting the edit.
  */
 package com.dordator.android.spsp.app.activitys.MyCards;
 
@@ -58,8 +59,13 @@
     private RecyclerView ShowMCrecyclerView;
     String image;
     /**
-     * Grid model shown by the recycler view; after getData it holds one entry per server image
-     * plus an add entry at the end.
+     * Most images one card may carry; the add tile is hidden once this many are in the grid.
+     */
+    private static final int MAX_IMAGES = 2;
+    /**
+     * Grid model shown by the recycler view; after getData it holds one entry per server image,
+     * followed by an add entry only while fewer than MAX_IMAGES images are present. refreshGrid
+     * keeps that shape.
      */
     private List<ImageModel> picList1;
     /**
@@ -153,10 +159,11 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Removes by the bound position, and resetting the data source rebinds
-                            // the tiles so their captured indices match the shorter list.
+                            // Removes by the bound position, then refreshGrid restores the add tile
+                            // if it was hidden at the limit and rebinds the tiles so their captured
+                            // indices match the shorter list.
                             picList1.remove(i);
-                            ShowMCrecyclerView.setDataSource(picList1);
+                            refreshGrid();
 
                         }
                     });
@@ -242,12 +249,16 @@
                 }
             }
             mparams.addBodyParameter("cardNum",cardNum);
-            // The add tile is always counted, so a size of 1 means no real photo; for example one
-            // image plus the add tile gives size 2 and passes.
-            if (picList1.size() <= 1) {
+            // Only real images are counted, since the add tile is absent at the limit; for
+            // example one image gives 1 and passes, while three images loaded from the server give
+            // 3 and are refused until one is deleted.
+            int imageCount = countImages();
+            if (imageCount < 1) {
                 showCustomToast("请至少上传一张照片！");
+            } else if (imageCount > MAX_IMAGES) {
+                showCustomToast("最多上传两张照片");
             } else {
-                String images = ImageUtil.getImages(picList1);
+                String images = ImageUtil.getImages(buildSubmitList());
                 mparams.addBodyParameter("images", images);
 
                 // On success the activity shows a message and closes; the complete callback does
@@ -291,10 +302,9 @@
     @Override
     public void takeSuccess(String imgPath) {
         super.takeSuccess(imgPath);
-        // The list always ends with the add tile, so a size above 2 means two real images are
-        // already present (for example two images plus the add tile gives size 3), and a new
-        // photo picked from the add tile is not uploaded.
-        if(picList1.size()>2 && witch == picList1.size() - 1){
+        // A photo picked from the add tile is refused once the grid already holds MAX_IMAGES
+        // images. refreshGrid normally hides the add tile by then, so this is only a safeguard.
+        if(isAddTile(witch) && countImages() >= MAX_IMAGES){
             showCustomToast("最多上传两张照片");
         }else{
             // Reached when an existing image tile was tapped, or when fewer than two images exist.
@@ -312,28 +322,35 @@
 
         para.addBodyParameter("isCompress", "false");
         // The target is chosen before the request so the response updates the tile tapped at
-        // upload time; with one image plus the add tile, witch 0 selects that image and witch 1
-        // gives null, meaning insert.
-        final ImageModel target = witch < picList1.size() - 1 ? picList1.get(witch) : null;
+        // upload time. An image tile is replaced, while the add tile or an index no longer in the
+        // grid gives null, meaning insert; with one image plus the add tile, witch 0 selects that
+        // image and witch 1 gives null.
+        final ImageModel target = witch >= 0 && witch < picList1.size() && !picList1.get(witch).isAdd()
+                ? picList1.get(witch) : null;
         HttpUtil.post(this, UrlConfig.UP_LOAD_FILE, para, new HttpUtil.Ok() {
             @Override
             public void success(String result) {
 
 
-                // Tile last tapped. When it is the trailing add tile, the new image is inserted
-                // just before it so the add tile stays last; for example with two images and the
-                // add tile, the image goes in at index 2 and the add tile moves to index 3. Any
-                // other tile gets its url replaced in place.
+                // A new image is appended and refreshGrid moves the add tile back behind it, or
+                // drops it once MAX_IMAGES images are present; for example with one image the new
+                // one lands at index 1 and the grid shows no add tile. An image tile keeps its
+                // position and only its url changes.
                 if (target == null) {
+                    // Another upload from the add tile may have filled the grid while this one was
+                    // in flight, so the limit is checked again before inserting.
+                    if (countImages() >= MAX_IMAGES) {
+                        showCustomToast("最多上传两张照片");
+                        return;
+                    }
                     ImageModel model = new ImageModel();
                     model.setUrl(result);
                     model.setIsAdd(false);
-                    picList1.add(picList1.size() - 1, model);
-                    ShowMCrecyclerView.setDataSource(picList1);
+                    picList1.add(model);
                 } else {
                     target.setUrl(result);
-                    ShowMCrecyclerView.setDataSource(picList1);
-                }
+                }
+                refreshGrid();
                 showCustomToast("图片上传成功");
 
             }
@@ -372,6 +389,61 @@
         }
     }
     /**
+     * Removes any add entries from picList1, appends a single one at the end while fewer than
+     * MAX_IMAGES images remain, and hands the list to the recycler view.
+     */
+    private void refreshGrid() {
+        for (int i = picList1.size() - 1; i >= 0; i--) {
+            if (picList1.get(i).isAdd()) {
+                picList1.remove(i);
+            }
+        }
+        if (picList1.size() < MAX_IMAGES) {
+            ImageModel addModel = new ImageModel();
+            addModel.setIsAdd(true);
+            picList1.add(addModel);
+        }
+        ShowMCrecyclerView.setDataSource(picList1);
+    }
+
+    /**
+     * Number of real images in the grid, not counting the add tile.
+     */
+    private int countImages() {
+        int count = 0;
+        for (ImageModel model : picList1) {
+            if (!model.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the given grid position currently holds the add tile.
+     */
+    private boolean isAddTile(int position) {
+        return position >= 0 && position < picList1.size() && picList1.get(position).isAdd();
+    }
+
+    /**
+     * Real images followed by one add entry, the shape ImageUtil.getImages has always been given,
+     * whether or not the grid currently shows the add tile.
+     */
+    private List<ImageModel> buildSubmitList() {
+        List<ImageModel> submitList = new ArrayList<ImageModel>();
+        for (ImageModel model : picList1) {
+            if (!model.isAdd()) {
+                submitList.add(model);
+            }
+        }
+        ImageModel addModel = new ImageModel();
+        addModel.setIsAdd(true);
+        submitList.add(addModel);
+        return submitList;
+    }
+
+    /**
      * Posts the card id to the detail endpoint and fills the grid from the response's imageList.
      */
     private void getData(){
@@ -386,6 +458,7 @@
             public void success(String result) {
                 final JSONObject myCardsObject = JSON.parseObject(result);
                 picList.clear();    // 清空list
+                picList1.clear();
                 JSONArray images=myCardsObject.getJSONArray("imageList");
                 // A response without imageList leaves picList empty, so only the add tile is
                 // shown.
@@ -400,13 +473,9 @@
                     model1.setIsAdd(false);
                     picList1.add(model1);
                 }
-                // The add tile is appended last, which the image count check in commitMessage and
-                // the insert position in upFile both rely on.
-                ImageModel model2=new ImageModel();
-                model2.setIsAdd(true);
-                picList1.add(model2);
-                if(picList1 != null && picList1.size() > 0)
-                    ShowMCrecyclerView.setDataSource(picList1);
+                // refreshGrid appends the add tile only while fewer than MAX_IMAGES images came
+                // back, so a card with two server images shows them without it.
+                refreshGrid();
             }
             @Override
             public void complete(String ex) {
